The home screen's tracking only follows the tabs when something outside this screen asks it to. When the user swipes between the catalog and their podcasts, or taps a tab, no screen view is sent and the podcasts list is not refreshed. Also, asking for the current page's tag while on the user's podcasts page reports the catalog home view. The user's own podcast list is shown but credited to the catalog.

Each page the user lands on should be tracked as itself and refreshed as it is today. Switches that callers trigger through toCatalog and toMyPodcasts should not be tracked twice.

Right now the pager only reacts when the hosting activity calls in. updateFragments looks up the current page's fragment by the "android:switcher:<pager id>:<position>" tag. On page 1 it refreshes the list with updateMyPodcastsList and sends sendMyPodcastsTag. On page 0 it sends either the shown podcast list fragment's tag or the "Accueil_general_catalogue" view. onActivityCreated attaches the adapter and the sliding tabs, but it registers nothing on the pager itself. A swipe or a tab tap therefore changes the page silently: no view is sent and the podcasts list is not refreshed.

sendTag has a separate flaw, and its own doc comment states it: both cases of its switch send "Accueil_general_catalogue". So on page 1 a call to sendTag reports the catalog home view while the user is looking at their own podcasts. Even on page 0 it ignores a shown podcast list fragment, which updateFragments takes care to prefer. The two methods disagree about what the current screen is.

The core of the fix is one routine that decides which view belongs to a page. updateFragments and sendTag will both use it, and a pager listener will use it too. I will pull the tag lookup into a small private method that takes a position. I will pull the page-to-view decision into another that takes the position and the fragment found for it. The catalog view call, which today appears three times with the same arguments, becomes a single private helper. updateFragments then looks up the fragment, refreshes the list only for the podcasts page, and delegates tracking. It keeps its rule that nothing is updated or tracked while no page carries the expected tag.

sendTag becomes "track the current page without refreshing anything". On page 0 it now sends the podcast list fragment's tag when one is shown, and the catalog home view otherwise. On page 1 it sends sendMyPodcastsTag through the page fragment. If that fragment is not there yet, nothing is sent rather than the catalog view, because sending the wrong screen is worse than sending none. This difference is visible to callers and the doc comment has to say so, replacing the current comment that says the view does not depend on the page.

For following the user, the pager's own page selection is the natural hook. I will add a SimpleOnPageChangeListener with addOnPageChangeListener rather than setOnPageChangeListener. The sliding tab strip has been handed the pager and probably listens to it as well, and replacing its listener would break the tab indicator. addOnPageChangeListener only adds to the list. The listener's onPageSelected simply calls updateFragments, so a swipe to page 1 both refreshes the list and tracks, exactly as an external call would.

I considered letting the listener fire for every selection. The risk is toCatalog and toMyPodcasts: the activity probably calls updateFragments or sendTag itself after switching, and then every programmatic switch would send two hits. I cannot assume those callers change, so programmatic switches must keep their present behaviour of tracking nothing on their own. Both methods will route through a private helper that raises a flag around setCurrentItem, and the listener skips its work while the flag is set. ViewPager reports onPageSelected synchronously from setCurrentItem, including before the first layout. So the flag, cleared in a finally block, covers exactly that call and nothing afterwards. Tab taps in the strip call setCurrentItem on the pager directly, not through these methods, so they are tracked like swipes, which is what the user did.

Tracking the user's podcasts tab has an edge case: the selected page's fragment may not exist yet. With only two pages and ViewPager's default of keeping one page on each side, both fragments normally exist after the first layout. Before that, the lookup returns null and updateFragments does nothing, the same rule as today. Selecting the page it is already on does not fire onPageSelected, so repeated taps on the active tab send nothing. The casts to MyPodcastsFragment stay as they are because position 1 is that fragment today.

I will also give the two positions names inside the class, one for the catalog and one for the user's podcasts, since the same 0 and 1 now appear in the listener path, the tracking switch and the navigation helpers. They are private, so nothing outside relies on them. The public methods keep their names and signatures: updateFragments, isPodcastsFragmentShown, toCatalog, toMyPodcasts and sendTag.

Take a user on the catalog home page who swipes to their podcasts. Today the pager moves to item 1 and nothing else happens: no list refresh and no hit until the activity happens to call updateFragments. With the listener, onPageSelected(1) runs while the flag is false. updateFragments finds the fragment tagged "android:switcher:" plus the pager id plus ":1", calls updateMyPodcastsList and then sendMyPodcastsTag. Swiping back to item 0 with no podcast list fragment shown sends "Accueil_general_catalogue" with "Catalogue", "1" and "2" in the same argument positions as today.

Now take a caller that invokes sendTag while page 1 is current. Today it sends "Accueil_general_catalogue". Afterwards it sends the podcasts page's own tag through sendMyPodcastsTag, without updateMyPodcastsList, because sendTag never refreshed anything. A caller that invokes toMyPodcasts from page 0 gets setCurrentItem(1) with the flag raised. The listener returns immediately, and whatever the caller does next, such as calling updateFragments, produces exactly the one hit it produces today.

The header comment at the top of the class describes updateFragments and what drives it. It needs one more sentence saying that user page changes now trigger it and that the navigation methods do not. The comment above the tag lookup moves with the lookup into updateFragments and stays true.

A test should pin down several behaviours. A simulated swipe to position 1 calls updateMyPodcastsList once and sendMyPodcastsTag once. toMyPodcasts alone sends nothing. A tab tap that calls setCurrentItem on the pager directly is tracked. sendTag on page 1 sends the podcasts tag rather than the catalog view. sendTag on page 0 with a podcast list fragment present sends that fragment's tag. It should also confirm that an exception thrown from the listener's work cannot leave the flag raised, since the finally block clears it.

@@ -3,7 +3,8 @@
  * podcasts. onActivityCreated builds the pager, so updateFragments, toCatalog, toMyPodcasts and
  * sendTag depend on it having run. updateFragments finds the current page's fragment by its pager
  * tag and sends a screen view that depends on which page, and for the catalog which inner screen,
- * is showing.
+ * is showing. The pager also calls updateFragments itself when the user swipes or taps a tab;
+ * switches made through toCatalog and toMyPodcasts are left to their caller to track.
  */
 package fr.talviren.rfpodcasts.fragment;
 
@@ -28,6 +29,13 @@
 
     private ViewPager       mViewPager;
 
+    private static final int PAGE_CATALOG = 0;
+    private static final int PAGE_MY_PODCASTS = 1;
+
+    // Set while toCatalog or toMyPodcasts changes the page, so the page listener does not track
+    // a switch that the caller tracks itself.
+    private boolean mProgrammaticPageChange;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -48,35 +56,60 @@
         // them in that manager by tag.
         mViewPager.setAdapter(new ViewPagerAdapter(getFragmentManager()));
         mSlidingTabLayout.setViewPager(mViewPager);
+        // Added next to the tab strip's own listener rather than replacing it.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (!mProgrammaticPageChange)
+                    updateFragments();
+            }
+        });
     }
 
     public void updateFragments() {
-        Fragment fragment;
+        int position = mViewPager.getCurrentItem();
         // Uses the "android:switcher:<pager id>:<position>" tag that FragmentPagerAdapter gives
         // its pages; if no page has that tag yet, nothing is updated or tracked.
-        fragment = getFragmentManager().findFragmentByTag(
-                "android:switcher:" + R.id.viewpager + ":" + mViewPager.getCurrentItem());
+        Fragment fragment = findPageFragment(position);
         if (fragment != null) {
-            switch (mViewPager.getCurrentItem()) {
-                case 0:
-                    // When a podcast list fragment is showing in the catalog, that fragment sends
-                    // its own tag instead of the catalog home view.
-                    if (isPodcastsFragmentShown()) {
-                        Log.d(LOG_TAG, "podcastsFragmentShown");
-                        PodcastsFragment podcastsFragment = (PodcastsFragment) getFragmentManager().findFragmentByTag(C.TAG_PODCASTS_FRAGMENT);
-                        if (podcastsFragment != null)
-                            podcastsFragment.sendTag();
-                    } else {
-                        MainActivity activity = (MainActivity) getActivity();
-                        activity.getTracker().sendView("Accueil_general_catalogue","Catalogue",null,null,"1",null,"2",null);
-                    }
-                    break;
-                case 1:
-                    ((MyPodcastsFragment) fragment).updateMyPodcastsList();
+            if (position == PAGE_MY_PODCASTS)
+                ((MyPodcastsFragment) fragment).updateMyPodcastsList();
+            trackPage(position, fragment);
+        }
+    }
+
+    private Fragment findPageFragment(int position) {
+        return getFragmentManager().findFragmentByTag(
+                "android:switcher:" + R.id.viewpager + ":" + position);
+    }
+
+    /**
+     * Sends the screen view of the given page. When a podcast list fragment is showing in the
+     * catalog, that fragment sends its own tag instead of the catalog home view. The user's
+     * podcasts page is tracked by its fragment, so nothing is sent while that fragment is missing.
+     */
+    private void trackPage(int position, Fragment fragment) {
+        switch (position) {
+            case PAGE_CATALOG:
+                if (isPodcastsFragmentShown()) {
+                    Log.d(LOG_TAG, "podcastsFragmentShown");
+                    PodcastsFragment podcastsFragment = (PodcastsFragment) getFragmentManager().findFragmentByTag(C.TAG_PODCASTS_FRAGMENT);
+                    if (podcastsFragment != null)
+                        podcastsFragment.sendTag();
+                } else {
+                    sendCatalogTag();
+                }
+                break;
+            case PAGE_MY_PODCASTS:
+                if (fragment != null)
                     ((MyPodcastsFragment) fragment).sendMyPodcastsTag();
-                    break;
-            }
+                break;
         }
+    }
+
+    private void sendCatalogTag() {
+        MainActivity activity = (MainActivity) getActivity();
+        activity.getTracker().sendView("Accueil_general_catalogue","Catalogue",null,null,"1",null,"2",null);
     }
 
     public boolean isPodcastsFragmentShown() {
@@ -84,27 +117,30 @@
     }
 
     public void toCatalog() {
-        mViewPager.setCurrentItem(0);
+        showPage(PAGE_CATALOG);
     }
 
     public void toMyPodcasts() {
-        mViewPager.setCurrentItem(1);
+        showPage(PAGE_MY_PODCASTS);
+    }
+
+    private void showPage(int position) {
+        // setCurrentItem reports the selection synchronously, so the flag covers exactly it.
+        mProgrammaticPageChange = true;
+        try {
+            mViewPager.setCurrentItem(position);
+        } finally {
+            mProgrammaticPageChange = false;
+        }
     }
 
     /**
-     * Both pages send the same catalog home view, so the tracked view does not depend on the
-     * current page.
+     * Sends the screen view of the current page without refreshing any list: the catalog home
+     * view or the shown podcast list's tag on the catalog page, the user's podcasts tag on the
+     * other page.
      */
     public void sendTag() {
-        switch (mViewPager.getCurrentItem()) {
-            case 0:
-                MainActivity activity = (MainActivity) getActivity();
-                activity.getTracker().sendView("Accueil_general_catalogue","Catalogue",null,null,"1",null,"2",null);
-                break;
-            case 1:
-                activity = (MainActivity) getActivity();
-                activity.getTracker().sendView("Accueil_general_catalogue","Catalogue",null,null,"1",null,"2",null);
-                break;
-        }
+        int position = mViewPager.getCurrentItem();
+        trackPage(position, findPageFragment(position));
     }
 }
